Feed ads from this loader always ask the ad network for express views at a fixed 350 by 350 dp. That suits no layout in particular: on narrow or wide screens, or in a slot of a different shape, the rendered ad is stretched, cropped or leaves gaps. Integrators need to choose the accepted express size per loader, or let the width follow the activity's current width so the ad fills the row. When nothing is configured, loads must keep today's 350 by 350 request. Bad values must not reach the SDK.

Today loadInternal builds its AdSlot with setExpressViewAcceptedSize(350.0F, 350.0F). It sets the code id and the clamped ad count in the same builder chain, then hands the slot to createAdNative(activity).loadNativeExpressAd. Every other part of the request can be shaped from outside. The ad count comes in through setAdCount3 into adStyle, and the code id comes from appId. The size is the one value nobody can change. Every loader therefore asks for a square 350 dp view, whatever screen it runs on and whatever container the views from notifyAdSuccess end up in.

That is a gap in what this loader is for. Its job is to fetch express views that the host places in its own feed. The accepted size is what the SDK uses to lay out the template, so a fixed square is only right by accident. A host with a full-width list row on a 360 dp phone gets a view 10 dp narrower than the row. On a 411 dp phone the gap is wider, and on a tablet it is much wider still.

I want two things. The first is an explicit size the host can set before a load. The second is an option that takes the width from the activity at load time. The second matters because full-width feeds are the common case. A width computed once at setup goes stale after a rotation, while one resolved inside loadInternal does not. loadInternal already rebuilds its helpers and flags on every call, so resolving the width there too fits how the method already works.

I keep the defaults in two named constants, both 350.0F. Two float fields start at those values, and a boolean turns width matching on. Field initializers run after the AdLoader5 constructor, which is harmless because nothing reads these fields until loadInternal runs. The callers that construct this loader pass the same five arguments as before and set nothing new. They therefore keep requesting 350 by 350 exactly as they do now.

The explicit setter takes a width and a height in dp. I considered storing whatever is passed and leaving the SDK to deal with it, but a zero, negative, NaN or infinite float in the slot is at best undefined behaviour. So each dimension is checked by a small helper that accepts only a finite positive value: size > 0.0F and not Float.isInfinite. NaN fails the first comparison on its own. A value that fails falls back to its own default rather than keeping the previous value. Passing 0 therefore restores 350, which is a handy reset and easy to document.

For the activity width I read activity.getResources().getDisplayMetrics() and divide widthPixels by density. A width of 1080 pixels at density 3.0 gives 360 dp. If the metrics are missing or density is not positive, I fall back to the explicit width instead of dividing by zero. I also run the result through the same validity check, so a zero-width window cannot produce a zero-width request. This needs android.util.DisplayMetrics, which is platform API next to the Handler, Looper and TextUtils imports already present.

I keep matching and the explicit size independent. Matching replaces only the width, and the height always comes from the explicit value or its default. I thought about letting setExpressViewSize switch matching off again. But a host that sets a height of 200 and then asks for a matching width should get both. Coupling the two setters would make the outcome depend on call order for no good reason.

I leave the empty methods alone. scheduleRefresh and show are part of the interface, and giving them behaviour would change what existing callers get. The ad-count clamp stays where it is, and its comment stays accurate because the count still goes into setAdCount unchanged.

The early return for an empty code id still happens before any size is resolved. The resolved width is read into a local just before the builder. With width matching off it is simply expressWidth. The load event is still logged after the request is issued, in the same order as now.

Examples. With nothing set, the current code requests 350 by 350, and the new code resolves width 350 and height 350, so the request is identical. Calling setExpressViewSize(300, 0) makes the new code request 300 by 350, because the zero height falls back to the default. Calling setExpressViewSize(-5, Float.NaN) gives 350 by 350. With setMatchActivityWidth(true) on a 1080 px screen at density 3.0 and no explicit size, the request becomes 360 by 350. After a rotation to 2340 px wide, the next notifyLoaded or markUnloaded requests 780 by 350.

Comments need care. The class header should say that the size defaults to 350 by 350 dp and can be set per loader or follow the activity. The Javadoc on loadInternal should note that the size is resolved on every call, so a matching width follows rotation between loads. The new public methods get Javadoc that states the fallback rules and that matching affects only the width.

A test should pin down several things. The default slot stays at 350 by 350. Non-positive, NaN and infinite inputs each fall back per dimension. The explicit width is used when matching is off. With matching on and metrics reporting a density of 0, the explicit width is used instead of a division result. The computed dp width equals widthPixels / density. Because the slot is built inside loadInternal, such a test probably needs the AdSlot captured at the SDK boundary, and that still has to be checked against how the SDK is mocked elsewhere.

@@ -2,7 +2,9 @@
  * Loads express feed ads for an activity through the TTAdSdk ad manager. Either notifyLoaded or
  * markUnloaded sets the cache flag and starts loadInternal, which rebuilds the helpers and
  * placement flags before it issues the request. Results come back through a FeedAdListener2 bound
- * to this loader, and notifyAdSuccess hands the collected views to the listener.
+ * to this loader, and notifyAdSuccess hands the collected views to the listener. The accepted
+ * express view size defaults to 350 by 350 dp; it can be set per loader, and its width can follow
+ * the activity's current width instead.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -20,6 +23,14 @@
 
 public final class NativeExpressAdLoader extends AdLoader5 implements NativeExpressAdController {
     List<View> adViews;
+
+    // Accepted express view size in dp, used when the caller sets nothing.
+    private static final float DEFAULT_EXPRESS_WIDTH = 350.0F;
+    private static final float DEFAULT_EXPRESS_HEIGHT = 350.0F;
+
+    private float expressWidth = DEFAULT_EXPRESS_WIDTH;
+    private float expressHeight = DEFAULT_EXPRESS_HEIGHT;
+    private boolean matchActivityWidth;
 
     @Override
     public final void setFullScreen(boolean closeOnReward) {
@@ -49,7 +60,8 @@
 
     /**
      * Both callers pass the appId field as the code id. State is reset on every call, so a reload
-     * starts with isClosed and loading both false.
+     * starts with isClosed and loading both false. The accepted size is resolved on every call as
+     * well, so a width that follows the activity picks up a rotation between loads.
      */
     private void loadInternal(String codeId) {
         callback = ThrottledCounter.getInstance(activity);
@@ -73,8 +85,9 @@
         if (adStyle <= 0) { adStyle = 1; }
         else if (adStyle > 3) { adStyle = 3; }
 
+        float width = resolveExpressWidth();
         AdSlot slot = new AdSlot.Builder()
-                .setCodeId(codeId).setExpressViewAcceptedSize(350.0F, 350.0F)
+                .setCodeId(codeId).setExpressViewAcceptedSize(width, expressHeight)
                 .setAdCount(adStyle).build();
         TTAdSdk.getAdManager().createAdNative(activity)
                 .loadNativeExpressAd(slot, new FeedAdListener2(this));
@@ -93,10 +106,47 @@
     public final void setAdCount3(int adCount) { adStyle = adCount; }
 
     /**
+     * Sets the accepted express view size in dp for the next load. A width or height that is not a
+     * finite positive number falls back to its default of 350, so passing 0 restores the default.
+     */
+    public final void setExpressViewSize(float widthDp, float heightDp) {
+        expressWidth = isValidSize(widthDp) ? widthDp : DEFAULT_EXPRESS_WIDTH;
+        expressHeight = isValidSize(heightDp) ? heightDp : DEFAULT_EXPRESS_HEIGHT;
+    }
+
+    /**
+     * When enabled, the accepted width is taken from the activity's current width in dp at each
+     * load instead of the explicit width. The height is unaffected.
+     */
+    public final void setMatchActivityWidth(boolean match) {
+        matchActivityWidth = match;
+    }
+
+    /**
      * Does nothing when no listener is set.
      */
     public final void notifyAdSuccess() {
         if (adListener != null) { adListener.onAdSuccess(adViews); }
+    }
+
+    private static boolean isValidSize(float size) {
+        return size > 0.0F && !Float.isInfinite(size);
+    }
+
+    /**
+     * Returns the activity's current width in dp when matching is enabled and the display metrics
+     * give a usable value, and the explicit width otherwise.
+     */
+    private float resolveExpressWidth() {
+        if (!matchActivityWidth) {
+            return expressWidth;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0.0F) {
+            return expressWidth;
+        }
+        float widthDp = metrics.widthPixels / metrics.density;
+        return isValidSize(widthDp) ? widthDp : expressWidth;
     }
 
     @Override
